Looking up a computer by its assigned name alone is not possible today. Passing -1 with no hardware identity builds the name-or-hardware query but binds the wrong parameters, so the lookup fails. Callers that know only the name need a working name-only lookup.

getComputer picks its WHERE clause from computerID. With -1 it always appends SELECT_BY_HOST, which has three placeholders: trellisoft_name, manufacturer and hardware_id. The binding step only fills those three when hwID is non-null. When hwID is null, control falls through to the final else, which calls select.setInt(1, computerID) with -1. That puts -1 into the trellisoft_name slot and leaves parameters 2 and 3 unset. The driver will most likely reject the statement with an SQLException, which the catch block logs as SRV0052E and rethrows. So getComputer("host1", null, -1, dbc) can never return anything, although the javadoc presents tsName and hwID as the search keys for -1.

I want -1 with a null hwID to mean "search by name only". One option is to keep SELECT_BY_HOST and bind nulls for manufacturer and hardware_id. That works, because comparing with null never matches, but it hides the intent and depends on how the driver binds null bytes. A separate clause, "where trellisoft_name = ?", kept next to SELECT_BY_ID, is clearer and binds exactly one parameter. The clause choice and the binding then test the same condition (computerID == -1, hwID null or not), so they cannot drift apart.

Existing callers are unaffected. addComputer always passes a non-null hwID with -1 and still gets the combined query. Calls by a concrete ID, such as getComputer(null, null, id, dbc), and the -2 "all rows" path still take the same branches. If both tsName and hwID are null, the name-only query binds null, which matches no row, so the method returns null instead of throwing. An error on this path is still logged with "COMPUTER ID:-1" when tsName is null. The comment describing the -1/-2 selection and the computerID javadoc both need to mention the new case.

A test should pin down that getComputer("host1", null, -1, dbc) returns the row whose trellisoft_name is host1, with its next field linking any duplicates. It should also check that a name with no row returns null without an exception, and that the hwID-present path still matches a row by hardware identity when the name differs.

@@ -145,6 +145,11 @@
 	private static final String SELECT_BY_ID = "where computer_id = ?";
 
 	/**
+	 * Matches on the TSRM-assigned name only; used when no hardware identity is known.
+	 */
+	private static final String SELECT_BY_NAME = "where trellisoft_name = ?";
+
+	/**
 	 * Retrieves computers from the database for a particular search conditions.
 	 * Information about the computer is encapsulated in a TComputer object.
 	 * The first object in the list of computer is returned.  Other objects can
@@ -154,7 +159,8 @@
 	 * @param tsName      The TRM assigned name for the computer.
 	 * @param hwID        The unique identifier of the computer.
 	 * @param computerID  The ID of the computer.  If this value is -1, then tsName
-	 *                    and hwID are used to retrieve the compute.  If this value
+	 *                    and hwID are used to retrieve the compute; if hwID is null,
+	 *                    tsName alone is used.  If this value
 	 *                    is -2, all computers are retrieved.
 	 * @param dbConnection The JDBC database connection.
 	 *
@@ -176,9 +182,11 @@
 			StringBuffer selectSql = new StringBuffer(256);
 			selectSql.append(SELECT_SQL_TEXT);
 			
-			// -1 selects by name and hardware identity, -2 selects every row, and any other value
-			// selects by computer_id.
-			if (computerID == -1)					// a valid computer identity?
+			// -1 selects by name and hardware identity (by name only when hwID is null), -2
+			// selects every row, and any other value selects by computer_id.
+			if (computerID == -1 && hwID == null)	// name only
+				selectSql.append(SELECT_BY_NAME);
+			else if (computerID == -1)				// a valid computer identity?
 				selectSql.append(SELECT_BY_HOST);
 			else if (computerID == -2)				// all computers
 				;
@@ -191,7 +199,9 @@
 				select.setString(1, tsName);
 				select.setString(2, hwID.manufacturer);
 				SQLUtil.setBytes(select, 3, hwID.hardwareID);
-			} else if (computerID == -2)
+			} else if (computerID == -1)			// retrieval by name only
+				select.setString(1, tsName);
+			else if (computerID == -2)
 				;
 			else
 				select.setInt(1, computerID);
